When every button fits in the row, the three-dots trigger at the right end is still shown. Clicking it opens an empty popup inside a dialog parent that covers the whole main root. The trigger should appear only while some buttons are actually hidden, and a click with nothing hidden should not open anything. Today that click just blocks the window with an empty overlay.

The trigger pane is created once in createHBoxContFtChilds and never changes afterwards. Its click handler queues a runnable that asks determineButtonsInPopup for the buttons missing from the visible pane. Whatever comes back goes into ButtonsToPopupPane. A ParentForPopupPanes is then sized to the root's layout bounds and shown with showDialogPanel. Nothing checks whether the list is empty. repaintMe stops trimming as soon as the row fits, so a wide enough toolbar keeps every button on screen. With fewer than three buttons the loop is skipped entirely. In both cases the trigger stays on screen, and a click produces a full-root overlay holding an empty popup.

I want to fix this in two places. First, at the end of repaintMe, once the visible pane is final (after the loop, or when the loop is skipped), I compute whether determineButtonsInPopup returns anything. I then set the trigger's visibility on the JavaFX thread, with waiting, just like the other scene changes in that method. Both calls already require a non-visual thread, and repaintMe already declares Throwable, so this fits. createInstance runs the first repaintMe, so the trigger starts in the right state.

I only toggle visibility and leave the node managed. A managed but invisible node keeps its 36-pixel slot in the HBox. That means getWidthOfHboxContChilds measures the same sum whether the trigger is shown or not, and the fitting decision does not depend on the trigger's state. Using setManaged(false) would let the buttons take that space. But the next narrower repaint would then measure a row without the trigger, and the trigger would reappear in a row that had been judged to fit. Invisible nodes are also not picked for mouse events, so a hidden trigger cannot be clicked.

Second, the popup runnable gets its own guard. Right after the debug text is built, an empty list returns before any old popup parent is removed or a new one is created. This covers a click that lands while a repaint is still in progress, and any other path where the visible pane already holds everything. Returning from the lambda body is fine, because the runnable's work is a void block.

For example, take buttons A, B and C at a width where all three fit. Today the trigger is visible, and a click shows an empty popup over the root. After the fix the trigger is hidden, and a stray click does nothing. If the width only fits A and B, determineButtonsInPopup gives C, so the trigger is visible and the popup shows C, same as now. With an empty button list or two buttons, nothing is ever trimmed, so the trigger is hidden. A test should check three things: the trigger is visible exactly when determineButtonsInPopup is non-empty after repaintMe; widening the row after a narrow repaint hides it again; and the click path with no hidden buttons never calls showDialogPanel.

@@ -174,6 +174,10 @@
 
       List<OneBlueButtonPane> buttonsToShowInPopup = determineButtonsInPopup();
       showTextOfButtonsToShowInPopupToDebug(buttonsToShowInPopup);
+      if(CollectionUtilsFm.isEmpty(buttonsToShowInPopup)) {
+        // Every button is already on screen, so no empty popup is shown over the whole root.
+        return;
+      }
       IMainStageRootPane iMainStageRootPane = getIMainStageRootPane();
       // Removes a popup parent left from an earlier click before a new one is created.
       iMainStageRootPane.removeAnyChildByClass(ParentForPopupPanes.class);
@@ -365,6 +369,12 @@
       }
     }
 
+    // The trigger is shown only while some buttons are left out of the visible pane. It stays
+    // managed, so its slot and the widths measured by getWidthOfHboxContChilds do not change.
+    final boolean hasHiddenButtons = !determineButtonsInPopup().isEmpty();
+    getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(()->
+            showHiddingButtonsPane.setVisible(hasHiddenButtons));
+
   }
 
   /**
